SocialLinkView looks up the same three child views by id every time it needs one, and it spells out the "trimmed text of the field" expression separately in five spots. The focus, text and touch handlers also branch more than their logic needs. This makes the validation rules hard to follow and easy to let drift apart. Tidy the class so that the field's text and its validity are each defined in a single place and the handlers read plainly. What users see, what listeners receive and what the public functions return must stay the same.

The behaviour of this view is small: a hint and an icon, validation when focus is lost, an icon that follows the text, and a few callbacks. The code looks bigger than that because nearly every statement begins with a lookup. I count nineteen findViewById calls, fourteen of them for the same text field. The line that normalizes a valid link looks that field up twice, once to write and once to read. The rules I care about sit at the far end of long lines.

The repetition that matters more is the trimmed text. The focus handler, the text watcher and hasValidEntry each build it from the field, and getChanges builds it twice, once to compare and once to return. All five agree today, but nothing makes them agree. If someone changes what counts as the entry in one of them, the icon could say a link is good while hasValidEntry says it is not. The existing comment on hasValidEntry asks the reader to trust that it matches the focus handler, and I would rather the code guaranteed it.

So I want three fields holding the text input, its surrounding layout and the icon, plus one private property that gives the trimmed text. The property needs a getter, not a stored value, because the text changes as the user types and every caller needs the current contents. The views are the opposite case: they come from the layout inflated in the constructor, and nothing in the lines I am touching replaces them, so one lookup each is enough.

Initialization order decides where those lookups go. An initializer on the property declaration would run before the init block inflates the layout, and there would be nothing to find. I declare the fields without values and assign them immediately after the inflate call. The fields are then set before the hint, the icon or any handler touches them. A lazy delegate would also work, but it adds machinery for a value that is needed during construction anyway.

There is one timing difference. The text field and icon are already looked up during construction, but the input layout is only looked up when focus changes. With my approach all three are resolved up front, so a layout without the input layout would fail on creation instead of on the first focus change. The layout probably always contains it, since the field is a TextInputEditText, and if it did not I would prefer the early failure. It is still worth a glance at any alternative versions of the layout resource.

For validity I have both handlers call hasValidEntry, which already is the validator applied to the trimmed text. That makes the match between the public answer, the error and the icon a fact of the code. The comment above it then needs rewording, because the relationship is now one of use and not of resemblance. The local validator variable stays, since the focus handler still needs its error resource and its fixText.

The focus handler today nests an if inside a when over a boolean. There are really three outcomes: focus gained clears the error, focus lost with a valid entry normalizes the text, and focus lost with an invalid entry shows the error and tells the listener. A flat if, else if, else says exactly that. I test hasFocus first, so gaining focus no longer reads the text only to ignore it. On the invalid path the order stays error first, then listener, and the listener still receives the trimmed text.

One detail is easy to damage while consolidating: fixText receives the raw text of the field, not the trimmed version. Passing the trimmed property would look tidier, but whether fixText does its own trimming is something I would have to check, and the normalized result might change. I keep handing it the untrimmed text and say so next to the property, so that nobody later "finishes" the cleanup by mistake.

In the watcher, both branches call setImageResource on the same icon and differ only in the resource. Choosing the resource inside a single call removes that duplication. The blank check has to stay, because a blank entry passes the validator and would otherwise light the active icon. If the field holds three spaces, the trimmed text is empty; today validity holds but the blank check fails, so the idle image is set, and the new condition reaches the same result.

The touch handler keeps a mutable flag that starts false and is only assigned for ACTION_DOWN. A single returned condition expresses the same thing. For ACTION_DOWN with a listener returning true, both forms give true. For ACTION_MOVE, both give false, and short-circuiting means the listener is still not asked. With no listener attached, the fallback to false still applies.

getChanges becomes the trimmed text, kept only if it differs from the original link. With an original of a.com and a field holding a.com surrounded by spaces, the present comparison matches and gives null; the new one trims to a.com, finds it equal and also gives null. With b.com and a trailing space in the field, both give b.com. MyCompanyFragment implements the Listener interface and keeps a list of these views, so I leave the public functions and the interface with their current names and types.

I considered turning the remaining object expressions into lambdas as well. That would be a matter of taste, would touch more lines and would not remove any duplicated rule, so I leave them. A test should pin down what could slip: an invalid entry reports its trimmed text on focus loss, a whitespace-only field is valid but keeps the idle icon, fixText gets the untrimmed text, getChanges ignores surrounding spaces, and only ACTION_DOWN reaches the listener. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -31,6 +31,16 @@
     private val socialLinkType: WebLinkType
     private val socialLinkData: SocialLinkData
 
+    // Child views of the inflated layout, looked up once in init right after inflation.
+    private val linkInput: TextInputEditText
+    private val linkInputLayout: TextInputLayout
+    private val linkIcon: ImageView
+
+    // The field's current text without surrounding whitespace, read afresh on every access.
+    // Validation and comparison go through it; only fixText is given the untrimmed text.
+    private val trimmedEntry: String
+        get() = linkInput.text.toString().trim()
+
     interface Listener {
         /** Called when the user edits a web link and the text is not valid. */
         @UiThread
@@ -57,6 +67,9 @@
 
     init {
         inflate(context, R.layout.view_social_link, this)
+        linkInput = findViewById(R.id.social_link)
+        linkInputLayout = findViewById(R.id.social_link_input_layout)
+        linkIcon = findViewById(R.id.social_link_icon)
         // Load attribute resource specified in the XML.
         val attributeArray = context.obtainStyledAttributes(
                 attributes,
@@ -78,46 +91,41 @@
             WebLinkType.YELP -> SocialLinkData.YELP
         }
 
-        findViewById<TextInputEditText>(R.id.social_link).setHint(socialLinkData.hintResource)
-        findViewById<ImageView>(R.id.social_link_icon).setImageResource(socialLinkData.imageResource)
+        linkInput.setHint(socialLinkData.hintResource)
+        linkIcon.setImageResource(socialLinkData.imageResource)
 
         val socialLinkValidator = socialLinkData.validator
 
         // Gaining focus clears any earlier error; losing focus validates the trimmed text.
-        findViewById<TextInputEditText>(R.id.social_link).onFocusChangeListener = object : OnFocusChangeListener {
+        linkInput.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                val entry = findViewById<TextInputEditText>(R.id.social_link).text.toString().trim()
-                when (hasFocus) {
-                    false -> {
-                        if (!socialLinkValidator.isValid(entry)) {
-                            findViewById<TextInputLayout>(R.id.social_link_input_layout).error = context.getString(socialLinkValidator.errorResource)
-                            listener?.onLinkErrorShown(socialLinkType, entry)
-                        } else {
-                            findViewById<TextInputEditText>(R.id.social_link).setText(socialLinkValidator.fixText(findViewById<TextInputEditText>(R.id.social_link).text.toString()))
-                        }
-                    }
-
-                    true -> findViewById<TextInputLayout>(R.id.social_link_input_layout).error = null
+                if (hasFocus) {
+                    linkInputLayout.error = null
+                } else if (hasValidEntry()) {
+                    linkInput.setText(socialLinkValidator.fixText(linkInput.text.toString()))
+                } else {
+                    linkInputLayout.error = context.getString(socialLinkValidator.errorResource)
+                    listener?.onLinkErrorShown(socialLinkType, trimmedEntry)
                 }
             }
         }
 
-        findViewById<TextInputEditText>(R.id.social_link).addTextChangedListener(object : TextChangedListener() {
+        linkInput.addTextChangedListener(object : TextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                val entry = findViewById<TextInputEditText>(R.id.social_link).text.toString().trim()
                 // Runs on every edit. A blank entry passes the validator, so the extra blank check
                 // keeps the idle icon for an empty field.
-                if (socialLinkValidator.isValid(entry) && !entry.isBlank()) {
-                    findViewById<ImageView>(R.id.social_link_icon).setImageResource(socialLinkData.activeImageResource)
-                } else {
-                    findViewById<ImageView>(R.id.social_link_icon).setImageResource(socialLinkData.imageResource)
-                }
+                linkIcon.setImageResource(
+                        if (hasValidEntry() && trimmedEntry.isNotBlank()) {
+                            socialLinkData.activeImageResource
+                        } else {
+                            socialLinkData.imageResource
+                        })
             }
         })
 
-        findViewById<TextInputEditText>(R.id.social_link).setOnLongClickListener(object : View.OnLongClickListener {
+        linkInput.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 listener?.onLongClick(socialLinkType)
                 // Returning false leaves the long click unconsumed, so the field's own long-press
@@ -126,16 +134,12 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.social_link).setOnTouchListener(object : View.OnTouchListener {
+        linkInput.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-                var hasBeenHandled = false
                 // Only ACTION_DOWN asks the listener. Other actions are never consumed here, and
                 // with no listener nothing is consumed.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    hasBeenHandled = (listener?.onWebLinkTouch(socialLinkType) ?: false)
-                }
-
-                return hasBeenHandled
+                return motionEvent.action == MotionEvent.ACTION_DOWN &&
+                        (listener?.onWebLinkTouch(socialLinkType) ?: false)
             }
         })
     }
@@ -144,7 +148,7 @@
     // becomes the baseline for getChanges.
     @UiThread
     fun initialize(originalLink: String, listener: Listener) {
-        findViewById<TextInputEditText>(R.id.social_link).setText(originalLink)
+        linkInput.setText(originalLink)
         this.listener = listener
         this.originalLink = originalLink
     }
@@ -160,12 +164,13 @@
 
     // Returns null when the trimmed text equals the link given to initialize, otherwise the
     // trimmed text; e.g. an original a.com with text " a.com " gives null.
-    fun getChanges(): String? = if (originalLink == findViewById<TextInputEditText>(R.id.social_link).text.toString().trim()) null else findViewById<TextInputEditText>(R.id.social_link).text.toString().trim()
+    fun getChanges(): String? = trimmedEntry.takeIf { it != originalLink }
 
-    // Uses the same trimmed check as the focus handler, so a blank field counts as valid.
-    fun hasValidEntry(): Boolean = socialLinkData.validator.isValid(findViewById<TextInputEditText>(R.id.social_link).text.toString().trim())
+    // The focus handler and the icon both rely on this check of the trimmed text. A blank field
+    // counts as valid.
+    fun hasValidEntry(): Boolean = socialLinkData.validator.isValid(trimmedEntry)
 
     // Clears focus on the text field itself, which runs the focus-loss validation if the field had
     // focus.
-    override fun clearFocus() = findViewById<TextInputEditText>(R.id.social_link).clearFocus()
+    override fun clearFocus() = linkInput.clearFocus()
 }
